Each client feature declares the platforms it is meant for, but the constructor discards that set, so no code can ask whether a feature applies to, say, the Android library. Callers should be able to read a feature's declared platforms and check a single platform against them.

Every constant is declared with a set of ClientPlatform values, written either as ImmutableList2.of(...) or as ImmutableList2.singleton(...). The constructor takes that set as an ImmutableSet<ClientPlatform>, so the helper probably returns an ImmutableSet. The constructor body is empty, though, so the set is dropped as soon as it is passed in. All the care taken to give EVENTS only GWT and J2CL, or to make ANDROID_CONTACTS Android-library only, has no effect at run time. Anything that needs to know whether a feature applies to a platform has to keep its own copy of these lists, and that copy can drift from the declarations.

The fix is to keep the set in a private final field and expose it through two small instance methods. One returns the set itself. The other answers whether a given platform is in it. Returning the ImmutableSet directly is safe because callers cannot mutate it, and it saves a defensive copy. I also considered building a static map from platform to features, but that would be another hand-kept structure next to ALL_FEATURES. Answering from the constant itself keeps the declaration as the single source of truth. The constructor's Javadoc says it receives the set, so it needs updating to say the set is now kept.

Take EVENTS and ANDROID_LIB as an example. Today nothing can be asked; the set is gone. Afterwards EVENTS.isSupportedOn(ClientPlatform.ANDROID_LIB) is false and EVENTS.isSupportedOn(ClientPlatform.GWT) is true. SAMPLE was built from ClientPlatform.values(), so it answers true for every platform, including one added to ClientPlatform later. A null platform gives false, because ImmutableSet.contains(null) returns false rather than throwing.

fromName, ALL_FEATURES and the declaration order stay as they are, so ordinals and name lookup do not change. Callers that pass a ClientFeature around, such as the setFeature call with BIGTOP_PLUS_MENTION_EXPERIMENT, are unaffected. A test should check one constant of each shape: a single platform (WALLET_SEND), two platforms (HOMEROOM_INVITE), three platforms (DYNAMITE) and all platforms (SAMPLE). It should also check that getSupportedPlatforms equals the declared set.

@@ -209,11 +209,15 @@
       PEOPLE_PLAYGROUND,
   };
 
+  // The platforms each constant is declared for, as passed to the constructor.
+  private final ImmutableSet<ClientPlatform> supportedPlatforms;
+
   /**
    * Enum constructors are implicitly private; this one runs once per constant during class
-   * initialization, receiving the set built in that constant's declaration.
+   * initialization, keeping the set built in that constant's declaration.
    */
   private ClientFeature(ImmutableSet<ClientPlatform> supportedPlatforms) {
+    this.supportedPlatforms = supportedPlatforms;
   }
 
   /**
@@ -224,4 +228,19 @@
   public static ClientFeature fromName(String name) {
     return Enum.valueOf(ClientFeature.class, name);
   }
+
+  /**
+   * Returns the platforms this feature is declared for, exactly as given in its declaration.
+   */
+  public ImmutableSet<ClientPlatform> getSupportedPlatforms() {
+    return supportedPlatforms;
+  }
+
+  /**
+   * Whether this feature is declared for the given platform: SAMPLE is true for every platform,
+   * EVENTS is false for ANDROID_LIB, and a null platform gives false.
+   */
+  public boolean isSupportedOn(ClientPlatform platform) {
+    return supportedPlatforms.contains(platform);
+  }
 }
